Binding the toolbar layout currently goes through ten levels of nested null checks. A single `id` variable is reassigned before every lookup so the shared error path at the bottom knows which view was missing. The method is hard to read, and adding or reordering a child means re-nesting everything and keeping that variable in step.

Binding should read as a flat list of required children, one per step. Callers must notice no difference:
- the lookup order stays the same,
- the first missing id is still the one reported, with the same message,
- a child of the wrong class still throws `ClassCastException`.

Today `bind` declares an `int id` and ten uninitialised locals, then nests ten `if` blocks. Each level assigns the next resource id to `id`, looks the child up with `ViewBindings.findChildViewById`, casts it to the expected widget class, and only opens the next level when the result is non-null. If every lookup succeeds, the innermost block returns a new binding built from `(RelativeLayout)view` and the ten children. Otherwise control falls out of all the braces. It resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is correct only because `id` happens to hold the value of the lookup that failed. That link is implicit: it holds only while every step remembers to assign `id` before searching. The pyramid also pushes the meaningful code far to the right. The comments explaining the odd pairings (`statusText` from `user_type_worker`, `driveuIcon` from `profile_photo`, `footer_layout` as a `LinearLayout`) end up buried deep in the indentation. Adding an eleventh child means wrapping yet another level around the return.

What I want instead is for each lookup to be self-contained. It should either produce its child or throw for its own id right away. Then `bind` can be a straight sequence of ten declarations followed by the constructor call. The shared mutable `id` disappears, because the id that failed is simply the argument of the step that threw.

I plan a small private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child as `T extends View`. The message is built exactly as now, with `"Missing required view with ID: ".concat(err)` and `err` from `getResourceName(id)`. For any layout missing a child, the text a caller sees is identical.

The part that needs care is the cast. Today each lookup casts right away, for example `(LinearLayout)ViewBindings.findChildViewById(view, id)`. A non-null view of the wrong class therefore throws `ClassCastException` at that step, before any later id is searched. A null passes the cast and reaches the null check. The existing comment calls this out explicitly, so it is behaviour worth keeping.

I considered passing a `Class<T>` into the helper and using `type.cast`. That changes the exception's message text, and it adds ten class literals for no gain. The option I prefer is an unchecked `(T)child` inside the helper. Because `T` erases to `View`, that cast checks nothing at runtime. The compiler still inserts a real checkcast at each call site when the result is assigned to an `ImageView`, `TextView`, `RelativeLayout`, `LinearLayout` or `Toolbar` local. A wrong-class child therefore still produces the platform's own `ClassCastException` at the same step. A missing child still produces the `NullPointerException` first, because the helper checks for null before returning. The order of "find, then fail on wrong type or on absence" is preserved step by step.

The lookups keep their exact order: `left_action_button`, `cardTitleText`, `header_layout`, `userTV`, `right_action_button`, `user_type_worker`, `profile_photo`, `footer_layout`, `footerTitleTV`, `toolbar`. Since each step throws before the next one runs, ids after a failed one are still never searched. The root cast `(RelativeLayout)view` stays where it is, after all ten lookups. A view of the wrong class passed as root still only fails once every child has been found, as today. The constructor and its argument order do not change, so every field receives the same child as before.

Callers bind this layout from several places. One does so directly on an already-found footer view, another from a data-binding `bindings` array when the entry is non-null, and the main screen keeps the result in a public `contentBinding` field. None of them depends on anything but `bind(View)` returning a binding or throwing. The signature, return type and exceptions stay, so they compile and behave as before.

Take a layout that has every child except `toolbar`. Currently nine lookups succeed, `id` is left at `R.id.toolbar`, the tenth lookup returns null, and the fall-through throws "Missing required view with ID: " plus the full resource name of `toolbar`. With the flat version, the same nine calls return their children. The tenth `requireChild` call sees null and throws with exactly that message, built from the same resource name.

Now take a layout whose `header_layout` is a `LinearLayout`. Today the third lookup throws `ClassCastException` from the `(RelativeLayout)` cast, and `userTV` is never searched. In the new version, the helper returns the non-null `LinearLayout` and the checkcast on assignment to the `RelativeLayout header` local throws `ClassCastException`. Again `userTV` is never searched.

I keep the existing explanatory comments but move them next to the flat lookups they describe. I reword the footer comment slightly so it says the `ClassCastException` arises at the assignment, which is where it now happens. The closing comment about the fall-through and the still-set `id` describes a mechanism that no longer exists, so its substance moves into the helper's Javadoc. I also give `bind` a short Javadoc stating that later ids are not searched once one is missing. The class header comment still holds: children are found in a fixed order, and the first missing id is named.

A test should pin down behaviour rather than structure. Binding a complete layout must fill each public field with the view of the matching id. Note that `statusText` comes from `user_type_worker` and `driveuIcon` from `profile_photo`. A layout missing only `toolbar`, and one missing `left_action_button`, must each throw `NullPointerException` whose message ends with that id's resource name. A layout with two missing children must name only the earlier one in lookup order. A layout where `footer_layout` is not a `LinearLayout` must throw `ClassCastException` and not the missing-view error.

@@ -79,77 +79,51 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the ten required children of view in a fixed order and uses view itself as the root.
+     * Each lookup either yields its child or throws for its own id, so once one is missing the
+     * ids after it are never searched.
+     */
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull final View view) {
-        int id;
-        ImageView backButton;
-        TextView title;
-        RelativeLayout header;
-        TextView subtitle;
-        ImageView moreInfo;
-        TextView info;
-        ImageView actionButton;
-        LinearLayout footer;
-        TextView tcButton;
-        Toolbar toolbar;
         // The first five lookups run in order left_action_button, cardTitleText, header_layout,
         // userTV and right_action_button, and fill actionBack, actionTitle, headerLayout,
         // subtitleText and menuIcon.
-        id = R.id.left_action_button;
-        backButton = (ImageView)ViewBindings.findChildViewById(view, id);
-        if(backButton != null) {
-            id = R.id.cardTitleText;
-            title = (TextView)ViewBindings.findChildViewById(view, id);
-            if(title != null) {
-                id = R.id.header_layout;
-                header = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-                if(header != null) {
-                    id = R.id.userTV;
-                    subtitle = (TextView)ViewBindings.findChildViewById(view, id);
-                    if(subtitle != null) {
-                        id = R.id.right_action_button;
-                        moreInfo = (ImageView)ViewBindings.findChildViewById(view, id);
-                        if(moreInfo != null) {
-                            // The statusText field is filled from id user_type_worker and driveuIcon
-                            // from profile_photo; field names do not follow the ids.
-                            id = R.id.user_type_worker;
-                            info = (TextView)ViewBindings.findChildViewById(view, id);
-                            if(info != null) {
-                                id = R.id.profile_photo;
-                                actionButton = (ImageView)ViewBindings.findChildViewById(view, id);
-                                if(actionButton != null) {
-                                    // footer_layout must be a LinearLayout, while footerTitleTV,
-                                    // stored as tcButton, only needs to be a TextView. A view of
-                                    // another class throws ClassCastException rather than the
-                                    // missing-view error.
-                                    id = R.id.footer_layout;
-                                    footer = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                    if(footer != null) {
-                                        id = R.id.footerTitleTV;
-                                        tcButton = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if(tcButton != null) {
-                                            id = R.id.toolbar;
-                                            toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
-                                            if(toolbar != null) {
-                                                // Reached only after all ten lookups succeed. The
-                                                // bound view itself becomes the root and must be a
-                                                // RelativeLayout.
-                                                return new ToolbarLayoutBinding((RelativeLayout)view, backButton, title,
-                                                        header, subtitle, moreInfo, info, actionButton, footer,
-                                                        tcButton, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ImageView backButton = requireChild(view, R.id.left_action_button);
+        final TextView title = requireChild(view, R.id.cardTitleText);
+        final RelativeLayout header = requireChild(view, R.id.header_layout);
+        final TextView subtitle = requireChild(view, R.id.userTV);
+        final ImageView moreInfo = requireChild(view, R.id.right_action_button);
+        // The statusText field is filled from id user_type_worker and driveuIcon
+        // from profile_photo; field names do not follow the ids.
+        final TextView info = requireChild(view, R.id.user_type_worker);
+        final ImageView actionButton = requireChild(view, R.id.profile_photo);
+        // footer_layout must be a LinearLayout, while footerTitleTV, stored as tcButton, only
+        // needs to be a TextView. A view of another class throws ClassCastException at the
+        // assignment rather than the missing-view error.
+        final LinearLayout footer = requireChild(view, R.id.footer_layout);
+        final TextView tcButton = requireChild(view, R.id.footerTitleTV);
+        final Toolbar toolbar = requireChild(view, R.id.toolbar);
+        // Reached only after all ten lookups succeed. The bound view itself becomes the root and
+        // must be a RelativeLayout.
+        return new ToolbarLayoutBinding((RelativeLayout)view, backButton, title, header, subtitle, moreInfo, info,
+                actionButton, footer, tcButton, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id below view. A missing child throws NullPointerException
+     * naming the full resource name of id, for example a layout with no toolbar id. The cast here
+     * is unchecked, so a child of the wrong class throws ClassCastException where the result is
+     * assigned, before any later id is searched.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            String err = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(err));
         }
-        // id is still the one whose lookup failed. For example, a layout with no toolbar id throws
-        // with that id's full resource name, and ids after the failed one are never searched.
-        String err = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(err));
+        return (T)child;
     }
 }
